Opening the micro merchant form and pressing back straight away stores a record with no merchant details and makes the user wait for that save. When nothing has been entered and no record was stored before, back should simply close the screen; otherwise it should save as now.

At present onBackPressed calls saveMicroMerchantBasic unconditionally, and the screen closes only when the save listener calls finish. The comment on localMicroMerchantBasic says a save updates the loaded row when one existed, so without such a row the save adds a new one. A user who opens the form by mistake and leaves at once therefore gets a stored row with no merchant details in it, and has to wait for a save that has no value.

I want back to finish directly only when two conditions hold: localMicroMerchantBasic is null, and every value the user can supply is empty. The null check matters. If a row was loaded and the user has cleared every field, the cleared form still has to be saved, or the old details would come back on the next visit. I put the decision in onBackPressed and not in saveMicroMerchantBasic, so that the save method keeps its single job for anything else that calls it.

For the address and scope choices I test the codes, such as province and industry_mccType, and not the label texts. A label could carry placeholder text from the layout, which would make an untouched form look filled in. I use isEmpty and not isBlank, so a field holding only spaces still counts as input and is saved as it is today. With no stored row and all values "", back now starts a save, whereas it will call finish and return. With no stored row and the name "Li", the check is false and the save runs as before.

The comments that say back always saves need to mention the exception. Tests should pin down the untouched form with no row, a single typed field, an address picked with nothing typed, and a stored row whose fields have all been cleared; only the first should skip the save. It still has to be checked that no later screen relies on an empty row being there, though that is probably not the case.

@@ -4,7 +4,8 @@
  * whose choices come back as EventBus events; their codes are kept in private fields. Confirm
  * hands control to the presenter, which validates through this view's getters and then calls
  * nextProduct. nextProduct builds a MicroMerchantsInfo and moves to the product screen. Pressing
- * back saves the form to the local database and finishes only after that save completes.
+ * back saves the form to the local database and finishes only after that save completes. A form
+ * that is still empty and has no stored row is closed without saving.
  */
 package com.elrazo.hkshanghutong.view.report.activity.person.basic
 
@@ -93,6 +94,16 @@
      * instead of adding another when one existed.
      */
     private var localMicroMerchantBasic: MicroMerchantBasic? = null
+    /**
+     * True while the user has neither typed nor picked anything. Picked address and scope are
+     * judged by their codes, because the labels may show placeholder text.
+     */
+    private val isFormEmpty: Boolean
+        get() = listOf(
+            name, phone, identity, startTime, endTime, address,
+            province, cit, area,
+            industry_mccType, industry_customCode, industrye_code
+        ).all { it.isEmpty() }
     private var sex = 0
     /**
      * Province, city and area codes, filled only by the address event in receiveEvent; they stay
@@ -219,10 +230,15 @@
     private val dialog: ProgressDialog? = null
 
     /**
-     * super is never called. Leaving the screen depends on the save listener below calling finish,
-     * so back does nothing further until the save finishes.
+     * super is never called. An empty form with no stored row has nothing to save and closes at
+     * once. Otherwise leaving the screen depends on the save listener below calling finish, so
+     * back does nothing further until the save finishes.
      */
     override fun onBackPressed() {
+        if (localMicroMerchantBasic == null && isFormEmpty) {
+            finish()
+            return
+        }
         saveMicroMerchantBasic()
     }
 
